The shop section view model repeats itself in ways that make it easy to get wrong. Cover sizing repeats the same height adjustment once per section kind, with the ratio written twice in each branch, and first loads a default height that every branch then overwrites. The "is this a RECENT section" check is spelled out in four places. Page loading is a three-level nested branch. I want each section kind to state only its base height and ratio, the RECENT check to live in one place, and page loading to read flat. Behaviour for every kind, page and type must stay exactly as it is.

The constructor sizes the covers in two steps. It first sets mCoverHeight from R.dimen.height_cover_shop, then switches on the shop section, and every branch (AUDIOBOOK, EMAGAZINE, and EBOOK with default) sets mCoverHeight again. The first value is therefore always discarded. Each branch also repeats a four-line pattern: set widthToHeightRatio, read a dimension, call ListItemHelper.adjustItemHeight with mItemSpacing and a ratio literal, then break. The ratio is typed twice per branch, once in the assignment and once as the third argument (1.0f and 1f, 0.75f and 0.75f, 0.65f and 0.65f). The existing comment says the same ratio has to go to the height adjustment so width and height stay consistent. At the moment that rule holds only because someone typed the same number twice.

The two things that actually differ between kinds are the base height resource and the ratio. I will have the switch choose those two values, a dimension resource id and a float, and then make one adjustItemHeight call after the switch with widthToHeightRatio as its argument. That way the adjustment and the thumbnail width read the same variable and cannot drift apart. I will drop the dead initial read of height_cover_shop, since every path overwrites it, and the redundant int casts on getDimensionPixelSize, which already returns an int.

The spacing read stays ahead of the switch, which is fine. mItemSpacing is still assigned exactly once in the constructor, so it stays final. It is read from the same resource, and it has to be known before the single adjustment call. Resource reads have no side effects, so doing the spacing read before the height read changes nothing. The default branch still shares EBOOK's values, and unknown kinds still fall through to them.

Here is one example. For AUDIOBOOK the current code reads height_cover_shop, throws it away, sets the ratio to 1.0f, reads height_cover_shop_audiobook, and adjusts it with spacing and 1f. The thumbnail width then equals the adjusted height. Under the new code the switch picks height_cover_shop_audiobook and 1.0f, and the one call adjusts that height with 1.0f. That is the same float value as 1f, so the height and width come out identical. EMAGAZINE and EBOOK follow the same pattern with 0.75f and 0.65f. The comment that works through the example (an adjusted 200 px giving 130 px for EBOOK and 200 px for AUDIOBOOK) stays correct, because mThumbnailWidth is still computed as (int)(mCoverHeight * widthToHeightRatio).

The second duplication is the RECENT test. mSectionType.equals(SectionElement.Type.RECENT) appears in requestNextPage as a negation, in onShowMoreClick, and in refreshRecentList. The constructor spells out the same test against the sectionType parameter. I will add one private isRecentSection() and use it in all four places. In the constructor mSectionType has already been assigned by the time the test runs, so calling the helper there gives the same answer as testing the parameter. I am keeping the method private on purpose. Callers already use the public getSectionType() to make the same decision on their side, and that getter stays as it is.

requestNextPage currently nests three levels: the page check, then a "not RECENT" branch, then the cache check inside that. The RECENT branch comes last, after the whole cache/API block, so it is hard to see at a glance what happens for each case. I will flatten it into an if / else-if / else: page above 1, then RECENT, then everything else. The cache-or-fetch logic moves into its own private method that returns the Single and uses early returns. The tail stays in requestNextPage, where every path meets: mapping through Pagination::addPaginationInfo and adding the subscription to disposableObservables. The existing comment says exactly that, and it remains true.

I considered pulling the tail into each branch instead, or turning the RECENT path into a deferred Single. Both would change behaviour. Today getRecentItems() runs eagerly when the adapter asks for the page, and getSectionContent is consulted at that same moment. The extracted method is called synchronously from requestNextPage, so the cache lookup still happens at the same time. The constructor comment about removeSectionIfExists running before the first lookup therefore still holds.

The order of the page tests is unchanged in substance. page > 1 is checked first and yields an empty list with the same Timber warning. For page 2, in either a normal or a RECENT section, the result is an empty list wrapped by addPaginationInfo, before and after. For page 1 in a RECENT section, the current code skips the cache block and returns Single.just(getRecentItems()). The new code reaches the same statement through the else-if.

The moved cache/API code keeps its exact chain. On a cache hit it is Single.just plus trimList. On a miss it is the API call with mThumbnailWidth and mCoverHeight, doOnSuccess storing the untrimmed items, doOnError passing the failure to mErrorHandler, and then trimList. The comments explaining that the full list is cached before trimming, and that errors still reach the adapter's subscriber, move with it unchanged. For a normal section with a cached list of 12 products, page 1 still yields the first 8. With 3 cached products it yields all 3.

In onShowMoreClick, RECENT sections still return before anything is tracked. In refreshRecentList, only RECENT sections re-read the catalog, and the null-adapter guard stays. The analytics event, navigation extras, the Integer.parseInt behaviour on the more-link, and the adapter wiring are all untouched. The constructor comment that mentions onShowMoreClick ignoring RECENT clicks is still accurate.

There is one edge case to watch in the sizing switch. The new local that holds the resource id has to be assigned on every path, or the compiler will reject its use after the switch. Because the EBOOK branch carries the default label, every path assigns both the resource id and the ratio, just as widthToHeightRatio is definitely assigned today.

A test should pin down, for each of AUDIOBOOK, EMAGAZINE and EBOOK (and one other kind hitting default), that mCoverHeight and mThumbnailWidth match what adjustItemHeight produces for the matching resource and ratio. For requestNextPage, it should check that page 2 gives an empty list without touching the content manager, that a RECENT section's page 1 reads the catalog and never the cache, that a cache hit with 12 items gives 8, and that a miss stores the full API list and reports errors through the handler. onShowMoreClick on a RECENT section should track nothing and navigate nowhere.

@@ -81,36 +81,34 @@
 
         // RECENT sections hide the "show more" control; onShowMoreClick also ignores clicks for
         // this type.
-        if (sectionType.equals(SectionElement.Type.RECENT)) {
+        if (isRecentSection()) {
             showMore.set(View.GONE);
         }
 
         Resources resources = context.getResources();
-        mCoverHeight = (int) resources.getDimensionPixelSize(R.dimen.height_cover_shop);
         mItemSpacing = resources.getDimensionPixelOffset(R.dimen.spacing_list_item_linear_shop);
 
+        // Each kind only picks its base height resource and width-to-height ratio; the single
+        // adjustment below uses that same ratio so that width and height stay consistent. Unknown
+        // kinds fall through to the EBOOK values.
+        int coverHeightRes;
         float widthToHeightRatio;
-        // Each kind has its own base height and width-to-height ratio, and the same ratio is
-        // passed to the height adjustment so that width and height stay consistent; unknown kinds
-        // fall through to the EBOOK values.
         switch (shopSection) {
             case AUDIOBOOK:
+                coverHeightRes = R.dimen.height_cover_shop_audiobook;
                 widthToHeightRatio = 1.0f;
-                mCoverHeight = (int) resources.getDimensionPixelSize(R.dimen.height_cover_shop_audiobook);
-                mCoverHeight = ListItemHelper.adjustItemHeight(mCoverHeight, mItemSpacing, 1f);
                 break;
             case EMAGAZINE:
+                coverHeightRes = R.dimen.height_cover_shop_epress;
                 widthToHeightRatio = 0.75f;
-                mCoverHeight = (int) resources.getDimensionPixelSize(R.dimen.height_cover_shop_epress);
-                mCoverHeight = ListItemHelper.adjustItemHeight(mCoverHeight, mItemSpacing, 0.75f);
                 break;
             case EBOOK:
             default:
+                coverHeightRes = R.dimen.height_cover_shop;
                 widthToHeightRatio = 0.65f;
-                mCoverHeight = resources.getDimensionPixelSize(R.dimen.height_cover_shop);
-                mCoverHeight = ListItemHelper.adjustItemHeight(mCoverHeight, mItemSpacing, 0.65f);
                 break;
         }
+        mCoverHeight = ListItemHelper.adjustItemHeight(resources.getDimensionPixelSize(coverHeightRes), mItemSpacing, widthToHeightRatio);
 
         // Example: an adjusted cover height of 200 px in an EBOOK section gives (int)(200 * 0.65)
         // = 130 px, and in an AUDIOBOOK section it gives 200 px.
@@ -142,33 +140,33 @@
         if (page > 1) {
             Timber.w("request too many shop items");
             listSingle = Single.just(new ArrayList<>());
+        } else if (isRecentSection()) {
+            listSingle = Single.just(getRecentItems());
         } else {
-            if (!mSectionType.equals(SectionElement.Type.RECENT)) {
-                List<SimpleProduct> sectionContent = mShopContentManager.getSectionContent(mSectionId);
-                if (sectionContent != null) {
-                    // Cache hit: the stored list is trimmed to the first SHOP_MAIN_PAGE_ITEM_COUNT
-                    // items before it is shown.
-                    listSingle = Single.just(sectionContent)
-                            .map(ShopSectionViewModel::trimList);
-                } else {
-                    // Cache miss: the full API result is stored before trimming, so later cache
-                    // hits also see the complete list and trim it themselves. doOnError reports
-                    // the failure to the caller's handler and the error still reaches the
-                    // adapter's subscriber.
-                    listSingle = mApiManager.getSectionElementContent(mSectionId, mThumbnailWidth, mCoverHeight)
-                            .doOnSuccess(items -> mShopContentManager.setSectionContent(mSectionId, items))
-                            .doOnError(mErrorHandler)
-                            .map(ShopSectionViewModel::trimList);
-                }
-            } else {
-                listSingle = Single.just(getRecentItems());
-            }
+            listSingle = loadSectionContent();
         }
         // Every branch ends here, so the pagination wrapping and the subscription tracking apply
         // to cached, fetched, recent and empty results alike.
         return listSingle
                 .map(Pagination::addPaginationInfo)
                 .doOnSubscribe(disposableObservables::add);
+    }
+
+    private Single<List<SimpleProduct>> loadSectionContent() {
+        List<SimpleProduct> sectionContent = mShopContentManager.getSectionContent(mSectionId);
+        if (sectionContent != null) {
+            // Cache hit: the stored list is trimmed to the first SHOP_MAIN_PAGE_ITEM_COUNT
+            // items before it is shown.
+            return Single.just(sectionContent)
+                    .map(ShopSectionViewModel::trimList);
+        }
+        // Cache miss: the full API result is stored before trimming, so later cache hits also see
+        // the complete list and trim it themselves. doOnError reports the failure to the caller's
+        // handler and the error still reaches the adapter's subscriber.
+        return mApiManager.getSectionElementContent(mSectionId, mThumbnailWidth, mCoverHeight)
+                .doOnSuccess(items -> mShopContentManager.setSectionContent(mSectionId, items))
+                .doOnError(mErrorHandler)
+                .map(ShopSectionViewModel::trimList);
     }
 
     /**
@@ -199,7 +197,7 @@
      * section id, then opens the product list.
      */
     public void onShowMoreClick(View view) {
-        if (mSectionType.equals(SectionElement.Type.RECENT)) {
+        if (isRecentSection()) {
             return;
         }
         mAnalyticsManager.trackEvent("LIST_OPEN",
@@ -229,6 +227,10 @@
         return mSectionType;
     }
 
+    private boolean isRecentSection() {
+        return mSectionType.equals(SectionElement.Type.RECENT);
+    }
+
     public ObservableInt getShowMore() {
         return showMore;
     }
@@ -238,7 +240,7 @@
      * and fully redrawn; if no adapter is attached yet, nothing happens.
      */
     public void refreshRecentList() {
-        if (mSectionType.equals(SectionElement.Type.RECENT)) {
+        if (isRecentSection()) {
             ProductAdapter productAdapter = (ProductAdapter) mBinding.shopSectionRecyclerview.getAdapter();
             if (productAdapter != null) {
                 productAdapter.setItems(getRecentItems());
